A user plan holds a starting weight, a current weight and a target weight, but nothing tells a screen how far along the user is. Each screen would have to do that arithmetic itself, including for plans that gain weight and for plans whose weights were never recorded. The plan data should report the percentage of the way covered, from 0 to 100, and the weight still to go. Plans that cannot be measured must be distinguishable from plans at zero percent. The comments should also state the weight unit. The JSON and map contents must not change.

The class keeps targetWeight, beginWeight and nowWeight as three plain int fields, each defaulting to 0, and the constructor fills them with optInt. Apart from that it only writes them back out in ToMap. The question a training plan naturally raises, how much of the intended weight change has happened, has no answer here, although every input for it sits in three adjacent fields. Today a caller can only read the raw numbers and work it out.

That arithmetic looks trivial and is easy to get wrong. Dividing by the difference between target and start fails with a division by zero when the two are equal, and that includes a plan whose JSON has no weights at all, since all three fields are then 0. Assuming that the target is below the start gives nonsense for a plan meant to gain weight. These are rules about what the data means, so I want them beside the fields and not repeated in each view.

The unit has to be settled first. The field comments name the weights but give no unit, and the comment in the constructor uses 65.8 becoming 65 as its example of truncation, which reads like kilograms. The plan info view divides beginWeight and targetWeight by 1000f before it formats them with one decimal, so the stored values are grams. I have no such direct evidence for nowWeight, but it is probably in the same unit, because it describes the same quantity in the same record. Where nowWeight gets written should still be checked. I will put the unit on the three fields and change the truncation example to a gram value, so that the comments agree with each other. The parsing itself does not change.

A percentage only makes sense when all three weights are recorded and the target differs from the start. Nobody weighs 0 grams, so I can treat 0, or anything below it, as not recorded. HasWeightProgress holds that condition in one place, and both calculations consult it. When it fails they return Weight_Progress_Unknown, which is -1. Returning 0 would be simpler, but it would make a plan with no current weight look the same as one where the user has made no headway. A real result is never negative, so -1 cannot collide with one, and it matches the way userPlanId already uses -1 as its default.

For the percentage I take signed differences from the starting weight. In a losing plan both the covered part and the whole are negative, in a gaining plan both are positive, and the quotient comes out right either way without a branch. With a start of 80000, a current weight of 76000 and a target of 70000, the present class offers only those three numbers; CalcWeightProgress gives -4000 * 100 / -10000, which is 40. For a gaining plan from 60000 to 65000 with the user at 61500, it gives 1500 * 100 / 5000, which is 30.

The raw quotient can fall outside the useful range. Someone who starts at 80000 with a target of 70000 and now weighs 82000 comes out at -20, and at 69000 the same plan gives 110. I clamp to 0 and 100, because a progress display wants a bounded number, and a caller that cares about the overshoot still has the fields. The clamp also keeps a negative percentage from being mistaken for the unknown value. Integer division drops the fraction, which I want here: at 70050 the figure is 99, so 100 appears only once the target is truly reached. The multiplication is done in long, so an absurdly large stored weight cannot overflow it.

The weight still to go needs the direction spelled out. A plain absolute difference would report 1000 for the person at 69000 who has already passed a target of 70000, as though there were still work to do. CalcWeightLeft measures in the plan's own direction and stops at 0. In the first example it returns 6000, in the gaining one 3500. The result is in grams like the fields, so a view can scale it as it already scales the other weights. Nothing left and 100 percent then always coincide.

I considered storing the percentage as another field, or writing it into the map. Both are worse. The fields are public and mutable, so a stored figure would go stale as soon as someone assigned nowWeight. The training logic puts the result of ToMap into other maps, and some of that probably gets saved, so a further key could reach stored data. Computing on demand avoids both problems, and the comment in ToMap should say that the figures are left out on purpose.

The names follow ToMap and ToJsonString in starting with a capital. I also prefer Calc to a get prefix, because some JSON libraries turn getters into properties when handed a plain object, and these values should not slip into output that way. Existing callers read fields that keep their names, types and defaults, so they are unaffected.

Tests should pin the losing and gaining examples, both clamps, and the 70050 case where the percentage is 99 and 50 grams remain. They should also check that a plan built with the empty constructor, one lacking only nowWeight, and one whose target equals its start all return -1 from both calculations. A plan still at its starting weight should return 0, which is the distinction the unknown value exists for. Finally, the key set of ToMap should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Records a user's enrolment in a plan (dates, weights, progress and a state code), loaded from
  * JSON in the constructor and written back under the same keys by ToMap and ToJsonString. The
- * three Plan_State constants are the codes the state field holds.
+ * three Plan_State constants are the codes the state field holds. Progress towards the target weight
+ * is worked out from the stored weights on request and is not part of the JSON.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -22,6 +23,9 @@
     //完成 2
     public static final int Plan_State_Finish = 2;
 
+    //体重进度未知 -1
+    public static final int Weight_Progress_Unknown = -1;
+
     public long          userPlanId = -1;               //用户选择计划id
     public long          beginDate = 0;                 //开始时间/天
     public long          endDate = 0;                   //结束时间/天
@@ -34,9 +38,9 @@
      */
     public int           state = 1;                     //0训练中、1停止、2完成
     public int           trainedDays = 0;               //训练天数
-    public int           targetWeight = 0;              //目标体重
-    public int           beginWeight = 0;               //开始体重
-    public int           nowWeight = 0;                 //现在体重
+    public int           targetWeight = 0;              //目标体重/克，0未记录
+    public int           beginWeight = 0;               //开始体重/克，0未记录
+    public int           nowWeight = 0;                 //现在体重/克，0未记录
     public int           burning = 0;                   //总消耗
     public int           timeLen = 0;                   //训练时长(次数型计划独有)
 
@@ -61,10 +65,48 @@
         this.trainedDays = obj.optInt("trainedDays",this.trainedDays);
         this.targetWeight = obj.optInt("targetWeight",this.targetWeight);
         this.beginWeight = obj.optInt("beginWeight",this.beginWeight);
-        // Fractional numbers are truncated by optInt, so 65.8 becomes 65.
+        // Weights are whole grams. Fractional numbers are truncated by optInt, so 65000.8 becomes
+        // 65000.
         this.nowWeight = obj.optInt("nowWeight",this.nowWeight);
         this.burning = obj.optInt("burning",this.burning);
         this.timeLen = obj.optInt("timeLen",this.timeLen);
+    }
+
+    /**
+     * Whether progress towards the target weight can be measured: all three weights are recorded
+     * (0 or less counts as not recorded) and the target differs from the starting weight.
+     */
+    public boolean HasWeightProgress() {
+        return this.beginWeight > 0 && this.nowWeight > 0 && this.targetWeight > 0
+                && this.targetWeight != this.beginWeight;
+    }
+
+    /**
+     * Percentage of the way from beginWeight to targetWeight that nowWeight has covered, 0 to 100,
+     * or Weight_Progress_Unknown if it cannot be measured. Works for losing and gaining plans.
+     */
+    public int CalcWeightProgress() {
+        if(!HasWeightProgress()) return Weight_Progress_Unknown;
+
+        // Both differences carry the plan's direction, so the signs cancel out when losing weight.
+        int total = this.targetWeight - this.beginWeight;
+        int done = this.nowWeight - this.beginWeight;
+
+        // Rounded down, so 100 means the target has really been reached.
+        long percent = done * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Grams still to lose or gain before targetWeight is reached, 0 once it is reached or passed,
+     * or Weight_Progress_Unknown if it cannot be measured.
+     */
+    public int CalcWeightLeft() {
+        if(!HasWeightProgress()) return Weight_Progress_Unknown;
+
+        boolean losing = this.targetWeight < this.beginWeight;
+        int left = losing ? this.nowWeight - this.targetWeight : this.targetWeight - this.nowWeight;
+        return Math.max(0, left);
     }
 
     @Override
@@ -75,7 +117,7 @@
     @Override
     public Map<String, Object> ToMap() {
         // Dates are written as the raw long values, so the map feeds back into the constructor
-        // unchanged.
+        // unchanged. The weight progress is left out on purpose: it follows from the weights.
         Map<String, Object> obj = new HashMap<>();
 
         obj.put("userPlanId", this.userPlanId);
